Hex color text in the three-digit shorthand people know from style sheets, such as "#F80", is turned away today: parsing returns null, exactly as for garbage. The same goes for a four-digit form with an alpha digit. Both are ordinary ways to write a color, and a hand-typed or imported value should not be lost over them.

Accept three- and four-digit hex colors, each digit standing for a doubled pair. Three digits mean an opaque color; in four digits the alpha comes first, as in the eight-digit form. Six- and eight-digit input must give the same colors as now, and other lengths must still give null.

parseHexColor cleans its argument, hands it with "#" to s49.u0, and then looks at nothing but the length of what remains. Only when that length is 6 or 8 does digits get a value; otherwise it stays null and the method falls out to its null return. The comment beside the check even names the three-character shorthand as an example of what is refused. So the gap is deliberate in the sense of being known, but nothing in these lines suggests that the shorthand is harmful or ambiguous. It is simply not handled.

That matters because null is the only answer the method has for bad input. A caller that gets null for "#F80" cannot tell it from a null for "hello". I know that subtitle text, background and outline colors are read from preferences through this method, and that the avatar catalog parses color text with it as well. Text from a catalog is probably written by people or by other tools, and that is where a short form is likely to turn up.

Taking "#F80" through the present lines: the cleaned text should be "F80", its length is 3, the length test fails, digits stays null, and the result is null. With "#FF8000" the cleaned text has length 6, it becomes "FFFF8000", and the channels come out as 1.0, about 0.502 and 0.0 with an alpha of 1.0. The unpacking is therefore fine as it is. What is missing is a step that brings the short forms to the eight digits it already expects.

The rule for shorthand is that each digit is repeated, not that a zero is appended. "F80" means "FF8800", so that F reaches full intensity and 0 stays at zero. Padding with zeros would make "FFF" slightly grey, which nobody writing it would expect. With doubling, "F80" becomes "FFFF8800", and the channels are 1.0, 136 divided by 255 or about 0.533, and 0.0, with an alpha of 1.0. It is close to the result for "FF8000" but not the same, and a test should not mix the two up.

The four-digit form needs a decision about order. On the web the alpha digit comes last, but here the eight-digit form is read with alpha in the top byte, at shift 24. If four digits were read with alpha last while eight digits have it first, the same method would hold two opposite conventions, and doubling a short value by hand would change its color. I keep one convention: "8F80" becomes "88FF8800", an orange with an alpha of about 0.533. I want that stated in the method's documentation, because someone arriving from style sheets will assume the other order.

The simplest way to add this would be two more branches inside the existing block: widen the length test, then extend the conditional that adds "FF". I don't like that, because the length would be examined in two places that have to agree, and the conditional would need to cover four cases in one expression. A small private helper that maps bare digits to eight alpha-first digits, or to null, puts the whole decision into one switch on the length. parseHexColor then asks for normalized digits and goes on only if it gets some.

Another option is to calculate the channels directly from the short value, with four-bit shifts and a multiplication by 17. It would work, but it would need a second unpacking path beside the present one, with its own division and its own call that builds the color. Expanding the text first means that all four lengths share the parse and the unpacking, so they cannot drift apart.

Doubling characters is its own few lines, used by both short cases, so it becomes a second private helper. The accepted lengths and the opaque alpha prefix get names as private constants. Four bare numbers in a switch would be hard to read, particularly 4 against 8, where the name can say that alpha is included. The constants stay private, so what other classes can use from here is unchanged.

The helper judges length only. Characters that are not hex digits are left to StringUtils.T(16, normalized), whose null result already leads to the null return. For "xyz" the expanded text is "FFxxyyzz", which should fail there just as a six-letter non-hex word does today. A sign is the one odd case: "-F80" has four characters and doubles to "--FF8800". A parser that tolerates one leading minus should still refuse two, but I am inferring that about StringUtils.T, so a test should confirm it.

One consequence is worth naming plainly. Short words made only of the letters a to f, such as "bad" or "face", now count as colors where they gave null before. That comes with accepting shorthand at all, and six-letter words of the same kind already parse today. Requiring a leading "#" only for the short forms would avoid it, but would make the rule uneven, since six and eight digits are accepted without the sign. I prefer the even rule.

For the lengths that already work, nothing should move. Six characters still get "FF" in front and eight go through untouched, both into the same parse call as before. Lengths such as 0, 1, 2, 5, 7 and 9 end in the default case and still give null. toHexString is not involved in this: it writes two digits per channel, so a color that came in as shorthand is written back in the long form and no new spelling reaches stored settings.

A few comments would become false and have to follow. The description at the top says that only six or eight characters are accepted and that full alpha goes to six-digit input. The note above the unpacking says that six-digit input sets the top byte to FF, which now holds for three digits too. I extend its example with "F80", so that the doubled value can be compared with "FF8000" on the spot. parseHexColor itself gets a description of the four forms, as it is where a caller would look for the alpha order.

Tests should pin equivalence, since that is the real promise. "#F80" should equal the result for "#FF8800", "#8F80" the result for "#88FF8800", and "FFF" the result for "FFFFFFFF". Lower-case shorthand should match upper-case wherever the long form does. Five and seven digits should still give null, as should "xyz" and "-F80". One check on "FF8000" against "FFFF8000" guards the old path, and the four-digit case should use an alpha digit different from the rest, so that a swapped order cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed color lists at class load and converts colors to and from hex text.
- * parseHexColor cleans the text, passes it with "#" through s49.u0, and accepts only six or eight
- * remaining characters, adding a full alpha to six-digit input before it unpacks the channels into
- * a ColorValue. toHexString goes the other way and joins four two-digit channels behind '#'.
+ * parseHexColor cleans the text, passes it with "#" through s49.u0, and accepts three, four, six or
+ * eight remaining characters. Three and four are shorthand whose digits are doubled, and input
+ * without an alpha gets a full one before the channels are unpacked into a ColorValue.
+ * toHexString goes the other way and joins four two-digit channels behind '#'.
  * resolveLabel picks a display label inside composer groups, falling back from the label to a
  * normalized fallback and then to a numbered string resource.
  */
@@ -14,6 +15,16 @@
 public abstract class ColorHexUtils {
   public static final List DEFAULT_COLORS;
   public static final List DEFAULT_PALETTE;
+
+  // Alpha digits put in front of input that names only red, green and blue.
+  private static final String OPAQUE_ALPHA = "FF";
+
+  // Digit counts that parseHexColor accepts. The short forms use one digit per channel, the long
+  // forms two, and the ARGB forms start with the alpha.
+  private static final int SHORT_RGB_LENGTH = 3;
+  private static final int SHORT_ARGB_LENGTH = 4;
+  private static final int RGB_LENGTH = 6;
+  private static final int ARGB_LENGTH = 8;
 
   static {
     ColorValue[] colors = {
@@ -96,27 +107,30 @@
     }
   }
 
+  /**
+   * Reads a color from hex text in one of four forms: RGB, ARGB, RRGGBB or AARRGGBB. In the two
+   * short forms each digit stands for a doubled pair, so "F80" means the same as "FF8800".
+   * The alpha always comes first, in four digits as in eight, which differs from the order used in
+   * style sheets. Forms without an alpha are opaque. Text of any other length, or text that does
+   * not parse as base 16, gives null.
+   */
   public static final ColorValue parseHexColor(String hex) {
     if (hex != null) {
       hex = s49.V0(hex).toString();
       if (hex != null) {
         String cleaned = s49.u0(hex, "#");
-        String digits = null;
-        // Any other length, such as a three-character shorthand, makes the method return null.
-        if (cleaned.length() == 6 || cleaned.length() == 8) {
-          digits = cleaned;
-        }
+        // Null for a length that matches none of the accepted forms.
+        String normalized = toArgbDigits(cleaned);
 
-        if (digits != null) {
-          // Six digits get an opaque alpha prefix.
-          String normalized = digits.length() == 6 ? "FF".concat(digits) : digits;
+        if (normalized != null) {
           Long parsed = StringUtils.T(16, normalized);
           // A null parse result falls through to the null return.
           if (parsed != null) {
             long value = parsed.longValue();
-            // Reads the bytes at shifts 16, 8 and 0, then the byte at shift 24, which six-digit
-            // input sets to FF, each divided by 255. Example: "FF8000" becomes FFFF8000 and gives
-            // 1.0, about 0.502, 0.0 and an alpha of 1.0.
+            // Reads the bytes at shifts 16, 8 and 0, then the byte at shift 24, which is FF for
+            // three- and six-digit input, each divided by 255. Example: "FF8000" becomes FFFF8000
+            // and gives 1.0, about 0.502, 0.0 and an alpha of 1.0, while "F80" becomes FFFF8800
+            // and gives 1.0, about 0.533, 0.0 and the same alpha.
             return new ColorValue(CoroutineKt.i(
                 (float)(value >> 16 & 255L) / 255.0f,
                 (float)(value >> 8 & 255L) / 255.0f,
@@ -131,6 +145,38 @@
     return null;
   }
 
+  /**
+   * Brings bare hex digits to the eight characters that parseHexColor unpacks, alpha first, or
+   * returns null when the length fits no accepted form. Only the length is judged here; characters
+   * that are not hex digits are left to the parse that follows.
+   * Examples: "F80" gives FFFF8800, "8F80" gives 88FF8800, "FF8000" gives FFFF8000.
+   */
+  private static String toArgbDigits(String digits) {
+    switch (digits.length()) {
+      case SHORT_RGB_LENGTH:
+        return OPAQUE_ALPHA.concat(doubleDigits(digits));
+      case SHORT_ARGB_LENGTH:
+        return doubleDigits(digits);
+      case RGB_LENGTH:
+        return OPAQUE_ALPHA.concat(digits);
+      case ARGB_LENGTH:
+        return digits;
+      default:
+        return null;
+    }
+  }
+
+  // Repeats every character, so that F becomes FF and 0 stays at zero as 00.
+  private static String doubleDigits(String digits) {
+    StringBuilder doubled = new StringBuilder(digits.length() * 2);
+    for (int i = 0; i < digits.length(); i++) {
+      char digit = digits.charAt(i);
+      doubled.append(digit).append(digit);
+    }
+
+    return doubled.toString();
+  }
+
   public static final String toHexString(long color) {
     // Reads channels in the order e, i, h, f, two hex digits each, so the result is '#' followed
     // by eight characters.
